The score server calls block and leak. peticion and getpos open a connection without a connect or read timeout, so a slow or silent server can hold the caller indefinitely. Their readers are not closed when a read fails, and getpos fails this way on every empty reply. When a connection breaks mid-reply, peticion returns the partial text, and submit can take that as a successful upload. The two methods also repeat the same connection code and the server address.

Requests should give up after a bounded wait and always release the connection. Any failure should give an empty reply. Successful replies should read exactly as they do today.

Three methods handle the score exchange: submit, peticion and getpos. submit builds the query string and calls peticion. peticion and getpos each open their own URLConnection, wrap its input stream in a BufferedReader, and read line by line. peticion joins the lines with no separator. getpos joins them with "\n" and then drops the last character. Each method writes its own copy of the server base address, and share builds the score-page link from a third copy.

Neither connection sets a connect timeout or a read timeout. The Java default for a URLConnection is zero, which means wait forever. A submit reaches the network through peticion, so a server that accepts the connection and never answers leaves the caller waiting with no limit. Start calls submit and then reads subido, so the wait probably happens on a path the user is waiting on. In a game that is the most visible kind of failure.

Resource handling is the second weakness. In both methods in.close() is the last statement inside the try. If readLine throws, close is skipped and the stream stays open. getpos has a sharper case. Its loop body is only the dev+= line, despite the indentation, and the substring call runs once after the loop. On an empty reply dev is "", so substring(0, -1) throws StringIndexOutOfBoundsException. The catch swallows it, in.close() never runs, and the result is "". An empty reply is an ordinary answer, so this leak happens during normal play.

The third weakness is in peticion. Its comment says that on any exception it returns whatever was read. That is what the code does, because dev builds up inside the try and is returned after the catch. If the connection drops halfway through a reply, submit gets a fragment. submit sets subido to true whenever the reply is neither "0" nor "". A fragment passes that test, so a broken upload is recorded as done. After that every later submit returns "0" without trying again. A failure should look like a failure, which here means "".

The fix is one private helper that does the request correctly, with peticion and getpos built on top of it. I call it leeLineas. It takes the full address, opens the connection, and sets setConnectTimeout and setReadTimeout from two new constants, ESPERA_CONEXION at 5000 ms and ESPERA_LECTURA at 10000 ms. It reads every line into a List<String>, closes the reader in a finally block, and lets an IOException propagate. MalformedURLException and SocketTimeoutException are both IOExceptions, so a single throws clause covers them. The close runs only if the reader was created, and a failure during close is printed the same way the rest of the file prints exceptions.

I return lines rather than a joined string because the two callers join differently. peticion concatenates. getpos puts a line break between lines. With a list, each caller joins in its own way and no trailing separator has to be stripped. That removes the substring trick from getpos, along with the exception it throws on an empty reply.

I considered keeping the two methods and only adding the timeouts plus a finally block to each. That would leave two copies of the same code, and they have already drifted apart in a small way. getpos writes its whole address inline and never URL-encodes modo, while submit encodes every parameter. A single path fixes the behaviour once. The two timeout values then live in one place, and it is harder for a third request to skip them later.

I also considered moving the requests to a background thread. submit returns the server reply synchronously and sets subido before it returns, and Start reads subido afterwards. Threading would change what submit returns and when subido becomes true, which the callers depend on. Bounded waits fix the hang without changing that contract.

The base address becomes the constant SERVIDOR, declared static because share is static. share keeps producing the same text. The literal "http://scores.example/view.php?id=" is replaced by SERVIDOR+"view.php?id=", which concatenates to the same characters. peticion prefixes SERVIDOR to datos as before, and getpos uses SERVIDOR+"getpos.php?p=". The request URLs and the parameters u, p, s and m stay as they are, so the server sees the same queries.

In getpos, modo now goes through URLEncoder.encode with "UTF-8", as submit already does for tipodepartida. The modes the game produces, such as "normal3", are made of letters and digits, and the encoder leaves those unchanged. So the query string is identical for every value the game sends today. A null modo used to produce "m=null". Now the encoder throws on it, the catch prints the exception, and the result is "". getpos is probably always called with tipodepartida, which is never null, so I accept that difference.

Worked examples for getpos. If the server answers with the lines "3" and "10", the old code builds "3\n10\n" and cuts it to "3\n10". The new code appends "3", then a line break, then "10", which gives "3\n10", the same result. On an empty reply, the old code throws inside substring, skips close and returns "". The new code gets an empty list, returns "" and has already closed the reader.

For peticion, a normal submit reply such as "42" is the same under both versions. A server that stops answering used to block with no limit. Now the read gives up after 10000 ms, the SocketTimeoutException reaches peticion's catch, and the result is "". A reply cut off midway used to return the fragment. Now it returns "", so subido stays false and a later submit tries again. That is the only change callers will notice, and it is the point of the task. Both doc comments, the submit comment and the class header are updated to describe it.

Beyond the constants and the helper, the only new code needed is an import of java.io.IOException for the throws clause and the close handler. The imports of URL, URLConnection, BufferedReader and InputStreamReader stay and are now used only in the helper. submit's own body does not change, since it already goes through peticion and already treats "" as not uploaded.

A test should pin down the joining rules and the failure rules, using a local server that returns a chosen body. Lines "3" and "10" must give "3\n10" from getpos and "310" from peticion. An empty body must give "" from both without an exception escaping. A server that accepts the connection and never writes must make peticion return "" within roughly the read timeout, and must leave subido false after a submit. A body cut off mid-line must also give "" and leave subido false.

@@ -5,7 +5,8 @@
  * first level, and Initialize then puts them on the scene, so Load must run first. Much state is
  * static (bolas, puntuacion, partida, juego, timer) and shared with subclasses and other game
  * classes, so each new game resets it. Scores go to a server as query parameters, together with an
- * MD5 check value built from user, points and mode.
+ * MD5 check value built from user, points and mode. Every score request waits a bounded time and
+ * yields an empty reply if it fails, times out or breaks off.
  */
 package chain.reaction.game;
 
@@ -30,6 +31,7 @@
 import com.dalrotix.chain.color.reaction.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -73,6 +75,16 @@
 	public static Group juego;
 	static Boton restart;
 	public static String ultimasubida="";
+	/**
+	 * Base address of the score server. Every request and the score-page link in share start with it.
+	 */
+	static final String SERVIDOR = "http://scores.example/";
+	/**
+	 * Milliseconds a score request waits to connect, and to read each part of the reply, before it
+	 * gives up.
+	 */
+	static final int ESPERA_CONEXION = 5000;
+	static final int ESPERA_LECTURA = 10000;
 	public static boolean compartir=false;
 	/**
 	 * Mode tag sent with scores and hashed into the check value. A value starting with "s" makes
@@ -357,7 +369,7 @@
 	 * opens the Android chooser with an ACTION_SEND plain-text intent.
 	 */
 	public static void share(String code){
-		String texto = Start.s.getString(R.string.just_made)+" "+puntuacion+" "+Start.s.getString(R.string.on)+" "+Start.s.getString(R.string.app_name)+" http://scores.example/view.php?id="+code+" https://play.google.com/store/apps/details?id="+"APP_PACKAGE_ID"+" #ExampleGames";
+		String texto = Start.s.getString(R.string.just_made)+" "+puntuacion+" "+Start.s.getString(R.string.on)+" "+Start.s.getString(R.string.app_name)+" "+SERVIDOR+"view.php?id="+code+" https://play.google.com/store/apps/details?id="+"APP_PACKAGE_ID"+" #ExampleGames";
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
@@ -366,7 +378,8 @@
 	}
 	/**
 	 * Returns "0" if a score was already uploaded or the encoding throws. Otherwise it returns the
-	 * server reply, which is empty if the request failed.
+	 * server reply, which is empty if the request failed, timed out or broke off mid-reply, so
+	 * subido stays false in those cases.
 	 */
 	public String submit(String user,String points){
 		if(subido)return "0";
@@ -386,54 +399,71 @@
 	      return dev;
 	}
 	/**
-	 * Sends a GET to the base address plus datos and joins the reply lines without separators. On
-	 * any exception it returns whatever was read, possibly "".
+	 * Sends a GET to the base address plus datos and joins the reply lines without separators. If
+	 * the request fails, times out or breaks off, it returns "" rather than a partial reply.
 	 */
 	public String peticion(String datos){
-		String server = "http://scores.example/";
-		String dev="";
+		StringBuilder dev=new StringBuilder();
 		try {
-			URL url = new URL(server+datos);
-			URLConnection yc = url.openConnection();
-			BufferedReader in = new BufferedReader(
+			for(String linea : leeLineas(SERVIDOR+datos)){
+				dev.append(linea);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return dev.toString();
+	}
+	/**
+	 * Like peticion, but asks getpos.php and puts a line break between reply lines. For example,
+	 * the lines "3" and "10" give "3\n10", and an empty reply gives "". The mode is URL-encoded as
+	 * in submit.
+	 */
+	public String getpos(int puntos,String modo){
+		StringBuilder dev=new StringBuilder();
+		try {
+			String em = URLEncoder.encode(modo, "UTF-8");
+			List<String> lineas = leeLineas(SERVIDOR+"getpos.php?p="+puntos+"&m="+em);
+			for(int i=0 ; i < lineas.size() ; i++){
+				if(i>0)dev.append("\n");
+				dev.append(lineas.get(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return dev.toString();
+	}
+	/**
+	 * Opens a GET to direccion with bounded connect and read waits and returns the reply lines in
+	 * order. The reader is closed whether or not the read completes. Any failure, including a
+	 * timeout, is thrown to the caller.
+	 */
+	private List<String> leeLineas(String direccion) throws IOException {
+		List<String> lineas = new ArrayList<String>();
+		URL url = new URL(direccion);
+		URLConnection yc = url.openConnection();
+		yc.setConnectTimeout(ESPERA_CONEXION);
+		yc.setReadTimeout(ESPERA_LECTURA);
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(
 					new InputStreamReader(
 							yc.getInputStream()));
 			String inputLine;
-			
-			while ((inputLine = in.readLine()) != null) 
-			dev+=inputLine;
-			in.close();
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		 return dev;
-	}
-	/**
-	 * Like peticion, but it keeps line breaks between lines and drops the last one. For example,
-	 * the lines "3" and "10" give "3\n10". An empty reply makes the substring throw, which is
-	 * caught, so the result is "".
-	 */
-	public String getpos(int puntos,String modo){
-		String server = "http://scores.example/getpos.php?p="+puntos+"&m="+modo;
-		String dev="";
-		try {
-			URL url = new URL(server);
-			URLConnection yc = url.openConnection();
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(
-							yc.getInputStream()));
-			String inputLine;
-			
-			while ((inputLine = in.readLine()) != null) 
-			dev+=inputLine+"\n";
-			dev=dev.substring(0,(dev.length()-1));
-			in.close();
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		 return dev;
+			while ((inputLine = in.readLine()) != null) {
+				lineas.add(inputLine);
+			}
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return lineas;
 	}
 	public String encode(String usuario,String puntos,String modo){
 		return md5(usuario+"SCORE_SALT"+puntos+modo+usuario);
